Swiping a list nested inside a pager gets stuck at the list's edge. If the list can still scroll back the other way, the parent never receives the swipe, so the user cannot page onwards from the last item. The direction is also decided on the very first movement, so a few pixels of jitter can fix the wrong axis for the whole gesture. A drag that starts at the edge and heads outwards should be available to the parent, and the direction should only be decided once the finger has clearly moved. Vertical movement should keep its double weight.

On `ACTION_DOWN` the list asks its parent not to intercept, and a later move decides whether to give that permission back. The present decision has two weak points. It asks whether the list can scroll at all on the chosen axis, not whether it can scroll the way the finger is going. It also decides on the first `ACTION_MOVE` it receives, however small the movement is.

The first point is the condition `!canScrollHorizontally(1) && !canScrollHorizontally(-1)`, together with its vertical twin. Both calls must return false before the parent is released. A list with more content than fits on screen can always scroll at least one way, so this condition never holds for it, even when it rests at its last item and the user pushes further in that direction. The list has nothing left to show, yet the parent stays locked out for that gesture.

Take a horizontal list resting at its right end, with a finger that goes down at (200, 300) and is next seen at (170, 310). Then `dx` is 30, `dy` is 10 and `scrollDirection` becomes 10, which is horizontal. `canScrollHorizontally(1)` is false but `canScrollHorizontally(-1)` is true, so the present code does not release the parent. In the new code the horizontal distance handed to the scroll query is 200 - 170, which is 30. A positive value asks about content to the right, the answer is false, and the parent may intercept. If the finger goes to (230, 310) instead, the value is -30, the list can scroll back, and it keeps the gesture.

The second point shows up with jitter. If that same finger is first seen at (203, 302), `dx` is 3 and `dy` is 2, so `scrollDirection` becomes -1. That counts as vertical and stays fixed for the gesture. A horizontal list cannot scroll vertically, so the parent is released over a 3 pixel wobble, although the user may be about to scroll the list. A move with no displacement at all gives 0, which also takes the vertical branch and can release the parent while the direction is supposedly still open. With a touch slop of, say, 16 pixels, the new code leaves both cases undecided and the parent stays held off.

The platform already defines how far a finger must travel before a touch counts as a drag, namely `scaledTouchSlop` from `ViewConfiguration`. I prefer that to a pixel constant of my own because it is adapted to the device's density. The gesture is classed once either axis exceeds the slop, using a strict comparison, so a movement of exactly the slop still counts as jitter.

`scrollDirection` currently holds the weighted difference and also uses 0 to mean undecided, so a tie such as `dx` 30 and `dy` 15 never settles. Nothing in the decision needs the size of that difference later, so a boolean, `directionSettled`, says what is meant. The weighting itself stays: `dx > dy * 2` is the same test as a positive `dx - dy * 2`. A tie beyond the slop now settles as vertical, where before it was evaluated again on the next move.

The sign is the easy thing to get wrong, because content moves against the finger. A finger moving left or up asks for content further right or down, which the scroll queries express as a positive direction. That is why the new `canFollowDrag` subtracts the current position from the down position. The value for the chosen axis cannot be 0: horizontal needs `dx` greater than twice `dy`, and vertical is reached only when one axis is beyond the slop and `dx` is at most twice `dy`, which forces `dy` above 0.

I considered checking again on every move, so that a list reaching its edge in the middle of a drag would pass the rest of the gesture on. That would probably turn pages when someone merely scrolls hard to the end, so I keep a single decision per gesture, and a second swipe from the edge reaches the parent. I also avoid assuming an orientation. At least one caller assigns its own `layoutManager`, and asking the list what it can scroll works with any of them.

A list that cannot scroll in either direction on the axis still releases the parent, because a directional query is false there too. The release now waits until the slop is passed, a delay that a pager should hardly notice, since pagers probably apply a slop of their own. The vertical case changes in the same way: pulling down on a list that is already at its top lets the parent take over. The comments that describe the old rule have to be updated along with it.

A test should use a parent that records calls to `requestDisallowInterceptTouchEvent`. It should pin that an outward drag from either end releases the parent, and that an inward drag from the same place does not. It should also cover movement inside the slop, including exactly the slop, which must leave the parent held off. Finally, a 30 by 15 drag with a slop below 30 should be treated as vertical, and a new down should allow a fresh decision.

@@ -1,29 +1,37 @@
 /*
  * Settles touch conflicts between this list and a parent pager. On ACTION_DOWN the parent is told
- * not to intercept. On the first decisive move the gesture is classed as horizontal or vertical,
- * with vertical movement weighted double. If the list cannot scroll either way on that axis,
- * interception is handed back to the parent. Up and cancel always release the parent, and every
- * event is still passed to the normal dispatch.
+ * not to intercept. On the first move beyond the touch slop the gesture is classed as horizontal or
+ * vertical, with vertical movement weighted double. If the list cannot scroll any further the way
+ * the finger is dragging it, interception is handed back to the parent, so a drag that starts at
+ * the edge and heads outwards can move the pager. Up and cancel always release the parent, and
+ * every event is still passed to the normal dispatch.
  */
 package com.zensarel.hlg.ui.components.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlin.math.abs
 
 /**
  *
  * 用于解决 RecyclerView 与 ViewPager2 嵌套使用时的触摸事件冲突问题。
+ * 当列表在拖动方向上已到达边缘时，允许父布局拦截该手势。
  *
  */
 open class RecycleViewAtViewPager2 : EpoxyRecyclerView {
     /**
-     * A value of 0 means the direction for the current gesture is still undecided; any other value
-     * fixes it until the next down.
+     * Whether the current gesture has been classed as horizontal or vertical. The first move beyond
+     * the touch slop settles it until the next down.
      */
-    private var scrollDirection = 0
+    private var directionSettled = false
+
+    /**
+     * Distance in pixels that the finger must exceed on either axis before the gesture is classed.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0
     private var downY = 0
 
@@ -48,7 +56,7 @@
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 // Each new gesture starts undecided.
-                scrollDirection = 0
+                directionSettled = false
                 parent.requestDisallowInterceptTouchEvent(true) // 禁止父布局拦截
             }
             MotionEvent.ACTION_MOVE -> {
@@ -57,22 +65,15 @@
                 val dx = abs(mX - downX)
                 val dy = abs(mY - downY)
                 // 判断当前触摸是更倾向于横向滚动还是纵向滚动
-                if(scrollDirection == 0){
+                // Movement within the touch slop is jitter and leaves the gesture undecided.
+                if(!directionSettled && (dx > touchSlop || dy > touchSlop)) {
+                    directionSettled = true
                     // 纵向位移按两倍计算，优先判定为上下滑
-                    scrollDirection = (dx - dy * 2)
-                    // For example, dx 30 and dy 10 give 10, which is horizontal, while dx 30 and
-                    // dy 15 give 0, which is treated as vertical and stays undecided, so the next
-                    // move evaluates it again.
-                    if (scrollDirection > 0) {
-                        if(!canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(false) // 允许父布局拦截
-                        }
-                    } else {
-                        if(scrollDirection <= 0){
-                            if(!canScrollVertically(1) && !canScrollVertically(-1)) {
-                                parent.requestDisallowInterceptTouchEvent(false) // 允许父布局拦截
-                            }
-                        }
+                    // For example, dx 30 and dy 10 are horizontal, while dx 30 and dy 15 tie and
+                    // count as vertical.
+                    val isHorizontal = dx > dy * 2
+                    if(!canFollowDrag(isHorizontal, mX, mY)) {
+                        parent.requestDisallowInterceptTouchEvent(false) // 允许父布局拦截
                     }
                 }
             }
@@ -87,4 +88,18 @@
         // The result of the normal dispatch is returned unchanged, whatever was decided above.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether the list can still scroll the way the finger is dragging it.
+     *
+     * Content moves against the finger: dragging left or up asks for content further right or down,
+     * which the scroll queries expect as a positive direction.
+     */
+    private fun canFollowDrag(isHorizontal: Boolean, currentX: Int, currentY: Int): Boolean {
+        return if(isHorizontal) {
+            canScrollHorizontally(downX - currentX)
+        } else {
+            canScrollVertically(downY - currentY)
+        }
+    }
 }
